Photo and video publications go out as the same upload form, yet the publishing code spells that form out twice, observation fields included. Only the file name extension differs. The list of feed-style types that report upload status is likewise written out three times. A field or type changed in one copy and missed in another would leave one kind of post silently different. Please have the form and the type list each stated once. Requests, field order, generated names, broadcasts and error handling must stay exactly as they are for every type.

The duplication sits in publishPost, which picks an endpoint and a payload from the row's type string. The VIDEO_TYPE branch builds a LinkedHashMap of bracketed form fields, flattens the observation JSON into it, logs it and hands it to postFile. The branch just before it, for PHOTO_TYPE and SIGNALEMENT_PHOTO_TYPE, starts the same way: message from getContent, a new LinkedHashMap, then publication[content]. It ends in a postFile call to the same v2/publications/observations/sharings endpoint.

The only intended difference is the publication[media][file] value. The photo branch joins getImageFileName(), "--" and the stored file name, while the video branch does the same with getVideoFileName(). Everything around that line matches: both put the geolocation address, the media legend and the media tags before it, and both put publication[type] as "2" after it. So the video branch is a second copy of a form whose single variable is a file extension.

That matters because the form is a contract with the server. If someone adds a field to the photo branch, nothing reminds them that video needs it too, and the result is a video post that is accepted but lacks data. The observation part makes this worse, since it is the longest stretch of the branch, with its nested loops over receivers and attachments, and the easiest to change in only one copy.

The second repetition is the five-way type check. PHOTO_TYPE, VIDEO_TYPE, MESSAGE_TYPE, SIGNALEMENT_PHOTO_TYPE and SIGNALEMENT_TEXT_TYPE are compared once before the uploading broadcast, once when the response code is 200 or 206, and once on the failure side. A new feed type has to be entered in all three. If it is missed in the last one, a post announces that it is uploading and then never announces that it failed.

I fold the video case into the photo branch and let one expression choose the generated name. The branch condition becomes isMediaType(type), which covers the two photo types and the video type. Inside, uploadName is getVideoFileName() when the type equals VIDEO_TYPE ignoring case, and getImageFileName() otherwise. The "--" separator and the stored name follow exactly as they do today.

For the broadcast checks I add isFeedType, defined as isMediaType plus the two text types. Building one on the other states a real relationship: every upload with a file is also a feed post that reports progress. It also means a further media type is entered once and picks up both the form and the broadcasts. Both helpers are private and static because they depend on nothing but the string they receive.

I considered extracting only the observation flattening into a method and keeping two branches. That removes the nested loops from one of them, but the flat field list stays written twice, and that list is just as likely to drift. Since the branches differ in a single value, sharing the whole branch is both smaller and more complete than sharing a part of it.

Replacing the type strings with an enum or a set of constants is another option, and I leave it alone. The strings come from queued rows and are also compared in the later branches, so that would be a wider change with its own risk. A plain set lookup would also lose equalsIgnoreCase, so a row typed "video_type", which matches today, would stop matching. Keeping the same comparisons inside the helpers avoids that question.

Take a row with type VIDEO_TYPE and stored file name clip.mp4, processed at 10:20:30 on 1 May 2024. Today it skips the photo condition, enters its own branch and sends "20240501102030.mp4--clip.mp4" as the file value. With the shared branch, isMediaType returns true, the VIDEO_TYPE comparison selects the video name, and the file value is the same string. The endpoint is also the same, and message still holds the row's content for the completed broadcast.

Take a row with type SIGNALEMENT_PHOTO_TYPE and stored name deer.jpg at the same moment. It yields "20240501102030.jpg--deer.jpg" before and after, because the VIDEO_TYPE comparison is false and the image name is the fallback. This is why I test for video and not for PHOTO_TYPE: testing for PHOTO_TYPE would give the signalement photo an .mp4 name, a quiet mistake that still uploads.

Field order needs care, because the map keeps insertion order and the form goes out in that order. The video branch puts content, guid, color, sharing, groups, hunts, legend, created, geolocation, media and type, then the observation fields. Before relying on the shared branch I have to check that the photo branch puts the same keys in the same sequence throughout, including the empty publicationcolor and the observation keys. The fields around the file value already line up.

Types outside the two helpers keep their path. CHAT_MESSAGE_TYPE makes isFeedType false, as the five comparisons do now, so nothing is broadcast for it at any of the three points. A null type still fails with a NullPointerException at the first check, since isMediaType calls equalsIgnoreCase on it just as the inline condition does. I do not add a guard, because that would alter what happens to such a row.

Two comments stop being accurate and go along with the code. The one above the photo condition speaks only of photo posts, and the one on addressAdded speaks of photo and video branches in the plural. The note on the file field also has to name both extensions. Callers are unaffected: the sync service constructs the adapter with a context and a flag, and a test host drives it through onPerformSync, and neither signature is involved.

A test should pin the form itself. Queue one photo, one signalement photo and one video row with identical columns, including an observation with two receivers and one attachment, and compare the captured parameters: the same keys in the same order, the same values, and only the generated name differing, .jpg for the first two and .mp4 for the last. A second case should run all five feed types against a 500 answer and expect uploading then failed for each, with a chat message producing no broadcast.

@@ -337,12 +337,11 @@
         intent.putExtra("naturapass.publishing_status", "naturapass.publishing_status.uploading");
         // Only photo, video, message and the two signalement types report progress through
         // broadcasts. Chat, group chat and discussion messages are sent silently.
-        if (type.equalsIgnoreCase("PHOTO_TYPE") || type.equalsIgnoreCase("VIDEO_TYPE") || type.equalsIgnoreCase("MESSAGE_TYPE") || type.equalsIgnoreCase("SIGNALEMENT_PHOTO_TYPE") ||
-                type.equalsIgnoreCase("SIGNALEMENT_TEXT_TYPE")) {
+        if (isFeedType(type)) {
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
         // Only the message branch reads this flag, to rewrite the geolocation inside the stored
-        // JSON. The photo and video branches take the address from the field directly.
+        // JSON. The photo and video branch takes the address from the field directly.
         boolean addressAdded = false;
 
         // Geocoding runs only when the address is null or empty and both latitude and longitude
@@ -364,10 +363,10 @@
         // Holds the text sent with a "completed" broadcast. It stays empty for the types that set
         // no message.
         String message = "";
-        // Photo posts are sent as a multipart file upload. LinkedHashMap keeps insertion order, so
-        // the form fields go out in exactly the order they are put. The field names use bracket
-        // notation for nested objects.
-        if (type.equalsIgnoreCase("PHOTO_TYPE") || type.equalsIgnoreCase("SIGNALEMENT_PHOTO_TYPE")) {
+        // Photo and video posts are sent as the same multipart file upload. LinkedHashMap keeps
+        // insertion order, so the form fields go out in exactly the order they are put. The field
+        // names use bracket notation for nested objects.
+        if (isMediaType(type)) {
             message = pendingPublication.getContent();
             HashMap<String, String> params = new LinkedHashMap<String, String>();
             params.put("publication[content]", pendingPublication.getContent());
@@ -390,9 +389,11 @@
             params.put("publication[geolocation][address]", pendingPublication.getAddress());
             params.put("publication[media][legend]", pendingPublication.getLegend());
             params.put("publication[media][tags]", pendingPublication.getTags());
-            // The file field joins a new 14-digit timestamp name ending in ".jpg", a "--"
-            // separator, and the stored file name, in that order.
-            params.put("publication[media][file]", getImageFileName() + "--" + pendingPublication.getFileName());
+            // The file field joins a new 14-digit timestamp name, a "--" separator, and the stored
+            // file name, in that order. The timestamp name ends in ".mp4" for a video and in
+            // ".jpg" for both photo types.
+            String uploadName = type.equalsIgnoreCase("VIDEO_TYPE") ? getVideoFileName() : getImageFileName();
+            params.put("publication[media][file]", uploadName + "--" + pendingPublication.getFileName());
             params.put("publication[type]", "2");
             // The observation column is expected to hold JSON of the form {"observation":{...}}.
             // Only the specific, receivers, category, animal and attachments keys are flattened
@@ -448,79 +449,6 @@
             // Photo, video and message posts all go to this same observations-sharings endpoint.
             response = BaseWebService.getInstance().postFile("v2/publications/observations/sharings", params);
 
-        } else if (type.equalsIgnoreCase("VIDEO_TYPE")) {
-            message = pendingPublication.getContent();
-
-            HashMap<String, String> params = new LinkedHashMap<String, String>();
-            params.put("publication[content]", pendingPublication.getContent());
-            params.put("publication[guid]", pendingPublication.getId());
-
-            if (!TextUtils.isEmpty(pendingPublication.getColor())) {
-                params.put("publication[publicationcolor]", pendingPublication.getColor());
-            } else {
-                params.put("publication[publicationcolor]", "");
-            }
-
-            params.put("publication[sharing][share]", pendingPublication.getShare());
-            params.put("publication[sharing][withouts]", pendingPublication.getWithouts());
-
-            params.put("publication[groups]", pendingPublication.getPublicationGroup());
-            params.put("publication[hunts]", pendingPublication.getPublicationChasse());
-
-            params.put("publication[legend]", pendingPublication.getLegend());
-            params.put("publication[created]",  pendingPublication.getCreatedTime());
-            params.put("publication[geolocation][latitude]", pendingPublication.getLat());
-            params.put("publication[geolocation][longitude]", pendingPublication.getLon());
-            params.put("publication[geolocation][altitude]", pendingPublication.getAltitude());
-            params.put("publication[geolocation][address]", pendingPublication.getAddress());
-            params.put("publication[media][legend]", pendingPublication.getLegend());
-            params.put("publication[media][tags]", pendingPublication.getTags());
-            // The file value uses a new ".mp4" timestamp name, then "--", then the stored file
-            // name.
-            params.put("publication[media][file]", getVideoFileName() + "--" + pendingPublication.getFileName());
-            params.put("publication[type]", "2");
-            if (!TextUtils.isEmpty(pendingPublication.getObservation())) {
-                try {
-                    JSONObject main = new JSONObject(pendingPublication.getObservation());
-                    if (main.has("observation")) {
-                        JSONObject jsonObservation = main.getJSONObject("observation");
-                        if (jsonObservation.has("specific")) {
-                            params.put("observation[specific]", jsonObservation.getString("specific"));
-                        }
-                        if (jsonObservation.has("receivers")) {
-                            JSONArray jsonReceivers = jsonObservation.getJSONArray("receivers");
-                            if (jsonReceivers != null && jsonReceivers.length() > 0) {
-                                for (int i = 0; i < jsonReceivers.length(); i++) {
-                                    JSONObject obj = jsonReceivers.getJSONObject(i);
-                                    params.put("observation[receivers][" + i + "][receiver]", obj.getString("receiver"));
-                                }
-                            }
-                        }
-                        if (jsonObservation.has("category")) {
-                            params.put("observation[category]", jsonObservation.getString("category"));
-                        }
-                        if (jsonObservation.has("animal")) {
-                            params.put("observation[animal]", jsonObservation.getString("animal"));
-                        }
-                        if (jsonObservation.has("attachments")) {
-                            JSONArray jsonAttachments = jsonObservation.getJSONArray("attachments");
-                            if (jsonAttachments != null && jsonAttachments.length() > 0) {
-                                for (int i = 0; i < jsonAttachments.length(); i++) {
-                                    JSONObject obj = jsonAttachments.getJSONObject(i);
-                                    params.put("observation[attachments][" + i + "][label]", obj.getString("label"));
-                                    params.put("observation[attachments][" + i + "][value]", obj.getString("value"));
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Logger.i(TAG, params.toString());
-            response = BaseWebService.getInstance().postFile("v2/publications/observations/sharings", params);
-
         } else if (type.equalsIgnoreCase("MESSAGE_TYPE") || type.equalsIgnoreCase("SIGNALEMENT_TEXT_TYPE")) {
             try {
                 JSONObject jsonObject = new JSONObject(pendingPublication.getContent());
@@ -608,8 +536,7 @@
         }
         // Both 200 OK and 206 Partial Content count as success, so the caller deletes the row.
         if (response.code == HttpURLConnection.HTTP_OK || response.code == 206) {
-            if (type.equalsIgnoreCase("PHOTO_TYPE") || type.equalsIgnoreCase("VIDEO_TYPE") || type.equalsIgnoreCase("MESSAGE_TYPE") || type.equalsIgnoreCase("SIGNALEMENT_PHOTO_TYPE") ||
-                    type.equalsIgnoreCase("SIGNALEMENT_TEXT_TYPE")) {
+            if (isFeedType(type)) {
                 // Feed-style successes set a preference flag and store the raw response body under
                 // "added_publications".
                 PreferenceManager.setPostMessageAdded(true, mContext);
@@ -637,8 +564,7 @@
             }
         } else {
             Log.d(TAG, response.content);
-            if (type.equalsIgnoreCase("PHOTO_TYPE") || type.equalsIgnoreCase("VIDEO_TYPE") || type.equalsIgnoreCase("MESSAGE_TYPE") || type.equalsIgnoreCase("SIGNALEMENT_PHOTO_TYPE") ||
-                    type.equalsIgnoreCase("SIGNALEMENT_TEXT_TYPE")) {
+            if (isFeedType(type)) {
                 // A 401 on a feed-style type broadcasts session_expired and then throws
                 // SessionExpiredException, which makes the caller stop the whole pass.
                 if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -662,6 +588,22 @@
     }
 
     /**
+     * True for the types that are sent as a multipart upload with a media file.
+     */
+    private static boolean isMediaType(String type) {
+        return type.equalsIgnoreCase("PHOTO_TYPE") || type.equalsIgnoreCase("VIDEO_TYPE")
+                || type.equalsIgnoreCase("SIGNALEMENT_PHOTO_TYPE");
+    }
+
+    /**
+     * True for the five feed-style types, which report their progress through broadcasts.
+     */
+    private static boolean isFeedType(String type) {
+        return isMediaType(type) || type.equalsIgnoreCase("MESSAGE_TYPE")
+                || type.equalsIgnoreCase("SIGNALEMENT_TEXT_TYPE");
+    }
+
+    /**
      * Builds a name from the current local time as yyyyMMddHHmmss plus ".jpg". Locale.US keeps the
      * digits ASCII on every device locale, and two calls within the same second return the same
      * name.
